The mossy dreaddust ore generator spells out the same settings in several places. The id "lecesia:mossydreaddust" is typed twice, and the rule-test type id repeats it by hand with a suffix. Patch size, count and height bounds are bare numbers buried in one long chain of calls. The rule test's codec and type lambdas are padded block lambdas, and the dimension check uses an early return where one expression would do. The class should be simpler to read and tune. Generated ores, ids and registered names must stay exactly as they are now.

Today feature() does three things in one body. It creates the feature, registers a configured feature, and registers a placed feature around it. The configured feature goes under "lecesia:mossydreaddust" with MossydreaddustFeatureRuleTest.INSTANCE, the default state of MOSSYDREADDUST and a size of 5. The placed feature goes under the same id string, typed a second time, with a count of 1, the in-square spread, a height range built from VerticalAnchor.m_158922_(78) and m_158922_(134), and the biome filter. A long comment sits between the two statements to explain what those literals mean together.

The id appears once more, rebuilt by hand, in the rule test's init method: "lecesia:mossydreaddust_match". Nothing ties the three strings together, so renaming or copying the ore means finding every spelling and editing each one consistently. The numbers have the same problem. 5, 1, 78 and 134 carry meaning only through the comment, and that comment must be kept in step with the literals by hand.

My plan is to give the id and the four tuning values names at the top of the class. ID holds "lecesia:mossydreaddust". SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT hold 5, 1, 78 and 134. They are private static finals, because nothing outside this class should depend on them. The nested rule-test class can still read them, since a nested class has access to its enclosing class's private members. The rule-test id then becomes ID + "_match". That concatenation gives exactly "lecesia:mossydreaddust_match", so the registered name of the rule-test type stays the same. This matters because a serialised configuration refers to the type by that name.

I also want feature() to read as what it is: three assignments in a fixed order. I will move the configured-feature construction into a small private static helper that takes the feature, and the placed-feature construction into another that takes the configured holder. I am not naming them configure and place. Feature already has instance methods in its family whose readable names are close to those. Even though the signatures differ, a static method with such a name would confuse a reader. buildConfigured and buildPlaced say what happens and clash with nothing. The explanatory comment moves onto buildPlaced's javadoc, rewritten in terms of the named constants, so it describes the same behaviour without repeating numbers that could drift.

Keeping the order matters. buildPlaced receives CONFIGURED_FEATURE after it has been assigned, so the placed feature still wraps the configured feature registered in the same call. The javadoc on feature() says exactly that, and it stays true. The public holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment points. The method reference MossydreaddustFeature::feature and placedFeature() are what the feature registration list uses, and both behave as before. feature() still returns the new feature. placedFeature() still returns whatever PLACED_FEATURE holds after feature() has run.

I checked the generics. FeatureUtils.m_206488_ is called with an OreConfiguration and a feature whose type extends OreFeature, so it yields Holder<ConfiguredFeature<OreConfiguration, ?>>, the declared type of CONFIGURED_FEATURE. buildConfigured can declare that return type directly. buildPlaced accepts that holder and passes it to PlacementUtils.m_206509_ as the call does today, so no new types or imports are needed. Every placement factory it calls is one the file already calls, with the same argument shapes.

As an example, take the call made during registration. Before, it registers "lecesia:mossydreaddust" with size 5, and then "lecesia:mossydreaddust" again with count 1 and anchors from 78 and 134. After, it registers ID, which is "lecesia:mossydreaddust", with SIZE, which is 5. It then registers ID again with COUNT 1 and anchors from MIN_HEIGHT 78 and MAX_HEIGHT 134. The values passed are identical and the order of the placement modifiers in the list is unchanged: count, square, height range, biome filter.

The override of m_142674_ is the next simplification. It fetches the level, returns false if the level's dimension key is not in generate_dimensions, and otherwise returns the inherited result. That is a conjunction. Written as generate_dimensions.contains(...) && super.m_142674_(context), it behaves the same because && short-circuits. When the key is missing, the result is false and the inherited ore logic never runs, so no block is placed. When the key is present, the result is whatever the superclass returns. Consider a level whose key is the single entry in generate_dimensions: before and after, the call reaches super.m_142674_ and returns its value. For any other level, both versions return false without reaching it. I will adjust the javadoc so it still says plainly that the inherited logic is skipped in that case.

The rule test's CODEC and CUSTOM_MATCH are block lambdas. Each contains one return statement, and the formatter has pushed them far to the right. Expression lambdas, Codec.unit(() -> INSTANCE) and () -> CODEC, say the same thing in two lines. The codec still returns the single INSTANCE whenever it decodes, so the class comment about the unit codec tying serialisation to INSTANCE stays accurate. The type still returns CODEC, which is what m_7319_ relies on. Inside the nested class I can refer to INSTANCE and CODEC without qualifying them. The field initialisers are still in declaration order: INSTANCE, then CODEC, then CUSTOM_MATCH. Because the lambdas read those fields only when invoked, ordering was never an issue and does not become one.

I am deliberately leaving the lazy base_blocks list in m_7715_ alone. Its comment explains why it is filled on first match: LecesiaModBlocks.DREADDUST.get() must not run when INSTANCE is created at class load. Moving it into a field initialiser would look simpler but would break that. The check after the list is filled is already a single contains call. GENERATE_BIOMES stays as written as well. It is public, another class reads it, and its three literal ids are clearer as they are than they would be if assembled from fragments.

I also considered whether the numeric constants should be public so sibling ore classes could share them. They should not. The sibling classes have their own sizes and ranges, and this class's job is to describe one ore. Exposing its tuning would invite coupling that nothing needs. The header comment at the top of the file still says feature() stores a configured feature of size 5 in a static holder, and SIZE is 5, so that remains correct.

The edge cases are repeated calls and registration timing. feature() may run more than once. As before, each call creates a new feature and re-registers under the same ids, because the helpers do exactly what the inline calls did. The common-setup registration of the rule-test type still happens in init, on the mod bus, under the same resource location. Reading ID there is safe: it is a compile-time constant string, so computing ID + "_match" cannot fail or read a field that has not been initialised.

A test should check that the placed feature's modifiers are, in order, a count of 1, the square spread, a uniform height range between absolute 78 and 134, and the biome filter. It should check that the configured feature's size is 5 and its target state is MOSSYDREADDUST. It should confirm that the rule-test type is registered as lecesia:mossydreaddust_match. A generation check should confirm that placement returns false in a level whose key is not listed, and defers to the ore logic in one that is.

@@ -49,22 +49,45 @@
 	public static Holder<PlacedFeature>								PLACED_FEATURE		= null;
 
 	/**
+	 * The id shared by the configured and placed feature; the rule-test type id extends it.
+	 */
+	private static final String										ID					= "lecesia:mossydreaddust";
+	private static final int										SIZE				= 5;
+	private static final int										COUNT				= 1;
+	private static final int										MIN_HEIGHT			= 78;
+	private static final int										MAX_HEIGHT			= 134;
+
+	/**
 	 * Rebuilds and reassigns all three holders on each call. The placed feature is built last
 	 * because it wraps CONFIGURED_FEATURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MossydreaddustFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lecesia:mossydreaddust", FEATURE,
-				new OreConfiguration(MossydreaddustFeatureRuleTest.INSTANCE,
-						LecesiaModBlocks.MOSSYDREADDUST.get().m_49966_(), 5));
-		// The count is 1, so each use yields at most one position, spread over the square, kept
-		// between anchors built from 78 and 134, and biome-filtered. That position holds one patch
-		// of size 5.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lecesia:mossydreaddust", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(78), VerticalAnchor.m_158922_(134)),
+		CONFIGURED_FEATURE = buildConfigured(FEATURE);
+		PLACED_FEATURE = buildPlaced(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	/**
+	 * Registers the ore configuration under ID: patches of SIZE MOSSYDREADDUST blocks that may
+	 * replace whatever the rule test accepts.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> buildConfigured(MossydreaddustFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(MossydreaddustFeatureRuleTest.INSTANCE,
+				LecesiaModBlocks.MOSSYDREADDUST.get().m_49966_(), SIZE));
+	}
+
+	/**
+	 * Registers the placement under ID. With COUNT at 1, each use yields at most one position,
+	 * spread over the square, kept between anchors built from MIN_HEIGHT and MAX_HEIGHT, and
+	 * biome-filtered. That position holds one patch of SIZE blocks.
+	 */
+	private static Holder<PlacedFeature> buildPlaced(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -87,15 +110,14 @@
 	}
 
 	/**
-	 * Returns false with no placement when the level's dimension key is absent from the set.
-	 * Otherwise it defers to the inherited ore placement and returns its outcome.
+	 * Returns false with no placement when the level's dimension key is absent from the set; the
+	 * short-circuit keeps the inherited ore placement from running there. Otherwise it returns
+	 * the inherited outcome.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -105,13 +127,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MossydreaddustFeatureRuleTest extends RuleTest {
 		static final MossydreaddustFeatureRuleTest						INSTANCE		= new MossydreaddustFeatureRuleTest();
-		private static final Codec<MossydreaddustFeatureRuleTest>		CODEC			= Codec
-				.unit(() -> {
-																							return MossydreaddustFeatureRuleTest.INSTANCE;
-																						});
-		private static final RuleTestType<MossydreaddustFeatureRuleTest>	CUSTOM_MATCH	= () -> {
-																							return MossydreaddustFeatureRuleTest.CODEC;
-																						};
+		private static final Codec<MossydreaddustFeatureRuleTest>		CODEC			= Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<MossydreaddustFeatureRuleTest>	CUSTOM_MATCH	= () -> CODEC;
 
 		/**
 		 * Adds CUSTOM_MATCH to the rule-test type registry as mossydreaddust_match when common
@@ -119,7 +136,7 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lecesia:mossydreaddust_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
